The header's search mode can only be entered by the user tapping the search field. Other code, such as a search shortcut or a deep link into the home page, has no way to open search mode with the keyboard showing. Callers should be able to start search from code, get the same state a tap produces, and learn whether it worked.

Today the only route into search mode is the click listener on `searchEditText`. It looks up the current `HottalkFragment`, calls `onSearchFocused()`, and posts a runnable with a 300 ms delay. That runnable re-checks that the pager is still on item 0, then requests focus, shows the cursor, shows `cancelButton`, hides `backButton` and calls `viewPager.setScrollble(false)`. All of this lives inside an anonymous listener, so nothing outside the class can reach it. A caller could call `performClick()` on the field, but that only fires the listener. It does not bring up the soft keyboard, because no real touch reaches the `EditText`, and it does not tell the caller whether search mode could be entered at all.

I want a public `startSearch()` that returns a boolean. To avoid keeping two copies of the delayed block, I move the runnable into a private helper that both the tap path and the new method call. The helper takes a flag that says whether to show the keyboard. The tap path passes false so its behaviour stays exactly as it is, since the system already opens the keyboard for a real tap. The programmatic path passes true and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` after the focus request. `KeyboardUtils` is only used here for hiding, so I use the platform `InputMethodManager` directly, which needs one new import. I keep the 300 ms delay for the programmatic path too. The delay probably gives the fragment time to react to `onSearchFocused()`, and skipping it could leave the two paths showing different transitions.

I also considered having `startSearch()` jump the pager to item 0 first. I decided against it because search only makes sense for the fragment at item 0, and a silent page switch from elsewhere would surprise the user. Instead the method refuses, returning false, when the pager is unset, is not on item 0, or the current page is not a `HottalkFragment`. This matches the guard the tap path already applies. If search mode is already on, meaning `cancelButton` is visible, the method returns true without calling `onSearchFocused()` again. Leaving search mode still goes through `handleBackPressed`, which is unchanged and re-enables swiping.

For example, take a pager on item 0 whose adapter returns a `HottalkFragment`. Today no call from outside can reach search mode with the keyboard up. With the new method, `startSearch()` returns true at once. After 300 ms the cancel button shows, the back button is gone, swiping is locked and the keyboard is up. With the pager on item 2, the new method returns false and nothing changes. If the user swipes away during the 300 ms, the runnable's existing page check still stops the state change.

There is one edge case. Two quick calls before the delay runs both return true and post two runnables, but both runnables set the same state, so the result is the same. A test should pin down that the method returns false off page 0 or with a non-Hottalk fragment. It should also check that after the delay on page 0 the cancel and back visibilities and the locked pager match what a tap produces. Finally, it should check that a tap still does not explicitly request the keyboard.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -183,21 +184,7 @@
                 final HottalkFragment fragment = getAssociatedFragment();
                 if (fragment != null) {
                     fragment.onSearchFocused();
-                    // After the 300 ms delay the page may have changed, so search mode is entered
-                    // only if the pager is still on item 0.
-                    searchEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewPager.getCurrentItem() != 0) return;
-                            searchEditText.requestFocus();
-                            searchEditText.setCursorVisible(true);
-                            ViewUtils.setVisibility(cancelButton, VISIBLE);
-                            ViewUtils.setVisibility(backButton, GONE);
-                            // Swiping stays locked until handleBackPressed leaves search mode and
-                            // re-enables it.
-                            viewPager.setScrollble(false);
-                        }
-                    }, 300);
+                    enterSearchModeDelayed(false);
                 }
             }
         });
@@ -352,6 +339,46 @@
     }
 
     /**
+     * Opens search mode from code, as a tap on the search field does, and also shows the soft
+     * keyboard. Works only while the pager is on item 0 and its fragment is a HottalkFragment;
+     * returns false otherwise. Returns true without doing anything if search mode is already on.
+     */
+    public boolean startSearch() {
+        if (viewPager == null || viewPager.getCurrentItem() != 0) return false;
+        final HottalkFragment fragment = getAssociatedFragment();
+        if (fragment == null) return false;
+        if (!ViewUtils.isVisible(cancelButton)) {
+            fragment.onSearchFocused();
+            enterSearchModeDelayed(true);
+        }
+        return true;
+    }
+
+    private void enterSearchModeDelayed(final boolean showKeyboard) {
+        // After the 300 ms delay the page may have changed, so search mode is entered only if the
+        // pager is still on item 0.
+        searchEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() != 0) return;
+                searchEditText.requestFocus();
+                searchEditText.setCursorVisible(true);
+                ViewUtils.setVisibility(cancelButton, VISIBLE);
+                ViewUtils.setVisibility(backButton, GONE);
+                // Swiping stays locked until handleBackPressed leaves search mode and
+                // re-enables it.
+                viewPager.setScrollble(false);
+                if (showKeyboard) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * Returns whether the back press was consumed. On page 0 in search mode, it leaves search mode
      * and returns the fragment's answer, or false when no HottalkFragment is current. On page 0
      * outside search mode, it moves to item 1 and returns true. On any other page it returns
